Font registration goes by file name alone. A directory inside the fonts folder that happens to be called something like "Backup.ttf" is handed to native code as a font, and it can cause the external typeface provider to be installed when there is no font at all. If a font is present both plain and as its ".enc" copy, it is registered twice, in whatever order the file system lists the two. Only regular files should count as fonts, each font should be registered once with the plain file preferred, and the order should be the same on every device.

The font folder is read with a FilenameFilter whose accept method returns the result of a pattern match on the name and nothing more. The dir argument is ignored. Whatever carries a matching name is therefore treated as a font file, although listFiles reports every kind of directory entry, subdirectories included. That is the first half of the problem: the name is taken as proof of what the entry is.

A concrete case shows the effect. Suppose the folder holds only a subdirectory called "Backup.ttf". The pattern accepts the name, the array has length 1, the early return for an empty result is not taken, and nativeRegisterCustomFont receives the path of a directory with encrypted set to false. After the loop the external typeface provider is installed. The comment above the length check says that a folder with no matching fonts ends registration without the provider, and in spirit this folder is exactly that.

The second half sits in the loop. It walks the array as listFiles returned it, and the Java documentation promises no order for that array. Each entry leads to one native registration. If the folder holds "Mincho.ttf" and "Mincho.ttf.enc", both are registered, one as plain and one as encrypted, although the names say they are two forms of the same font. Which comes first is up to the file system. If native code lets a later or an earlier registration win, which I have not checked, the font that ends up in use could differ from one device to the next.

I treat these as one defect, because the loop assumes that the array is a clean list of fonts and it is not. It can contain things that are not files, it can contain one font twice, and it has no defined sequence. Repairing only one of the three would leave the native side with input that still depends on accidents of the folder.

For the directory case, the natural place is accept itself. It already receives the parent directory, so new File(dir, filename).isFile() answers the question there, and the existing check for an empty array then does the right thing without being touched. The alternative is to skip directories inside the loop, but then the length check would still count them, and I would need a separate counter to decide whether the provider is due. I put the pattern match first in the condition so that the file system is asked only about names that qualify.

For order, Arrays.sort on the File array is enough. File compares by path, and all entries share one parent, so the result is an order by file name. On Android that comparison is case-sensitive, which means "Zen.ttf" comes before "arial.ttf". That looks a little odd to a person, but no reader sees this list. What matters is that the same set of names always gives the same sequence, and a case-insensitive comparator would leave ties to be settled separately.

Sorting also settles which form of a doubled font is kept. "Mincho.ttf" is a prefix of "Mincho.ttf.enc", and a prefix always sorts first, so the plain file is reached before its encrypted copy. I prefer the plain file because it can probably be used without any further processing. With that order in place, the loop only has to remember which font names it has handled and pass over a name it meets again. No lookup for a sibling file is needed.

The name to remember is the file name without the trailing ".enc". A set is the right structure rather than a comparison with the previous entry, because the two forms need not be neighbours: "Mincho.ttf", "Mincho.ttf-old.otf" and "Mincho.ttf.enc" sort in exactly that sequence, with an unrelated font in the middle. Only the suffix is dropped, and the rest keeps its letter case. "mincho.ttf" and "Mincho.ttf.enc" therefore stay two different fonts and are both registered, as they are at present. I do not want to guess that names differing in case mean the same thing on a file system that keeps them apart.

Take a folder with "Mincho.ttf.enc", "Gothic.otf" and "Mincho.ttf". Under the present loop native code gets three registrations in an unspecified order. With the new behaviour the sequence is "Gothic.otf" as plain, then "Mincho.ttf" as plain, and "Mincho.ttf.enc" is passed over because "Mincho.ttf" is already in the set. If the plain file is absent, "Mincho.ttf.enc" is the first to claim that name and is registered with encrypted set to true, just as it is today.

The suffix is now needed in two places, once to set the flag and once to cut it from the name, so I give it a constant and put each of the two steps in a small helper. The test for the suffix remains a lower-cased endsWith, so "Mincho.TTF.ENC" still counts as encrypted. The cut is made on the name as it stands, by the length of the suffix, which leaves the case of the remaining part alone. The explanation of the flag moves to the helper that decides it, and the class comment has to change too, since it says that every matching file is handed over.

I deliberately stop short of judging content. An empty or damaged file with a font name is still a regular file and still goes to native code. Deciding whether the bytes form a usable font is not something this method can do from names and file types, and a rule about size would be a separate decision. A symbolic link that points to a font file still qualifies, because isFile follows links, while a link to a directory does not.

Tests should pin down four folders: one holding only a directory with a font name, which must lead to no registration and no provider; one holding both forms of a font, which must give a single plain registration; one holding only the encrypted form, which must give one encrypted registration; and one with several fonts, where the sequence must follow the sorted names. The unrelated font sorting between the two forms deserves its own case, because a shortcut that only compares neighbours would pass all the others.

@@ -1,10 +1,12 @@
 /*
  * Starts the native content runtime for the process and, when native code reports that a renderer
- * process has started, registers each font file found in the app's files/fonts directory.
+ * process has started, registers the fonts found in the app's files/fonts directory.
  * initialize is guarded by a static flag that is set only after every step has returned, so an
  * exception from library loading leaves it false and a later call runs the whole sequence again.
- * Font registration hands each matching file to native code with an encrypted flag, then installs
- * the external typeface provider if at least one file was found.
+ * Font registration considers regular files only and goes through them in sorted order. Each font
+ * is handed to native code once with an encrypted flag; where a plain file and its .enc copy are
+ * both present, the plain file is used. The external typeface provider is installed afterwards if
+ * at least one font file was found.
  */
 package jp.welvimex.android.mars.core;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jp.welvimex.android.mars.core.util.MarsLog;
@@ -24,6 +29,9 @@
 import jp.welvimex.chromium.content.app.ContentMain;
 
 public class Mars {
+    // Ends the name of an encrypted font file, after the ordinary font extension.
+    private static final String ENCRYPTED_SUFFIX = ".enc";
+
     private static boolean initialized;
 
     static void initialize(@NonNull Context context) {
@@ -70,6 +78,11 @@
         registerFonts(fontPath);
     }
 
+    /**
+     * Registers every font in the given directory once, in the sorted order of the file names.
+     * "Mincho.ttf" and "Mincho.ttf.enc" are two forms of one font, of which only the plain one is
+     * registered. Subdirectories are ignored, whatever their names are.
+     */
     private static void registerFonts(@NonNull String fontPath) {
         File fontDir = new File(fontPath);
         File[] fontFiles = fontDir.listFiles(new FilenameFilter() {
@@ -80,26 +93,56 @@
 
             @Override
             public boolean accept(File dir, String filename) {
-                return fontPattern.matcher(filename).matches();
+                // A directory can carry a font name too, so the name alone is not enough.
+                return fontPattern.matcher(filename).matches()
+                        && new File(dir, filename).isFile();
             }
         });
         // File.listFiles returns null when the directory does not exist or cannot be read, and an
-        // empty array when it holds no matching fonts; both end registration without installing
-        // the provider.
+        // empty array when it holds no regular file with a font name; both end registration
+        // without installing the provider.
         if (fontFiles == null || fontFiles.length <= 0) {
             return;
         }
 
+        // File.listFiles promises no order. Sorting fixes one, and it also puts "Mincho.ttf" ahead
+        // of "Mincho.ttf.enc", so the plain file is the one that gets registered.
+        Arrays.sort(fontFiles);
+
+        Set<String> registeredNames = new HashSet<>();
         for (File file : fontFiles) {
+            String filename = file.getName();
+            boolean encrypted = isEncrypted(filename);
+            if (!registeredNames.add(getPlainName(filename))) {
+                // Another form of this font has been registered already.
+                continue;
+            }
+
             (new Object[1])[0] = file.getAbsolutePath();
             MarsLog.debug();
-            // The encrypted flag only looks at the final suffix, so "Mincho.TTF.enc" is registered
-            // as encrypted and "Mincho.ttf" as plain.
-            boolean encrypted = file.getName().toLowerCase().endsWith(".enc");
             nativeRegisterCustomFont(file.getAbsolutePath(), encrypted);
         }
 
         nativeSetExternalTypefaceProvider();
+    }
+
+    /**
+     * Only looks at the final suffix, in any letter case, so "Mincho.TTF.enc" is encrypted and
+     * "Mincho.ttf" is plain.
+     */
+    private static boolean isEncrypted(@NonNull String filename) {
+        return filename.toLowerCase().endsWith(ENCRYPTED_SUFFIX);
+    }
+
+    /**
+     * Returns the file name without the encrypted suffix. The letter case of the rest is kept,
+     * because names that differ in case are different files.
+     */
+    private static String getPlainName(@NonNull String filename) {
+        if (!isEncrypted(filename)) {
+            return filename;
+        }
+        return filename.substring(0, filename.length() - ENCRYPTED_SUFFIX.length());
     }
 
     private static native void nativeInit();
